Lint tells a caller of IAlbumAPI about a bad quality or sortType on fetchSongOfAlbum, but says nothing about a negative position or count, there or on any other paged album query. Such a mistake goes through unnoticed, and a caller that passes no callback gets no response to learn from either. We want static analysis to point out negative paging arguments on every album query that takes them, and the comments to state what is accepted. Zero must stay acceptable, existing calls must still compile, and nothing may change at run time.

IAlbumAPI only declares requests; it has no bodies, so there is no place in it where a log line would naturally go. What it does have is a way to give a diagnostic at the call site: fetchSongOfAlbum already carries IntRange on sortType and quality, and the interface comment explains that these are androidx lint checks rather than runtime checks. That is the mechanism I want to extend, because it is the form of diagnostics that suits a pure contract.

The gap is easy to see in fetchSongOfAlbum itself. The two annotated parameters sit directly below start and num, which are plain Ints. The same holds for start and num on fetchAlbumOfSinger and fetchNewAlbum, for offset and size on one fetchCollectedAlbum overload, for page and pageSize on the other, and for page and num on fetchBuyRecord. None of these tells the tooling that a negative value makes no sense.

Two calls show the difference. With quality = 3 on fetchSongOfAlbum, lint already has a bound of 0 to 2 to compare with, so it can complain today. With start = -20 on fetchAlbumOfSinger, the kind of value that (page - 1) * 20 gives when page is 0, there is no bound at all and the call looks fine. Once start declares a lower bound of 0, lint can report -20 just as it reports the 3, provided it can work out the value at the call site. A call with start = 0 and num = 20, which are the defaults, is clean before and after.

The mistake matters more here than the small signatures suggest, because every callback defaults to null. A caller that leaves the callback out gets no response, so if the request is refused because of a negative position, nothing comes back to say so. A report at the place where the call is written does not depend on anybody listening for the answer.

I considered making the callback default do the reporting instead, with something that logs whatever comes back when the caller supplies nothing. That would change a default, and an implementation may well treat null differently from a real function. It would also need a decision about what counts as a failed response, which this interface does not define. Runtime checks with require are no better: they would throw where today a call goes through, and an interface of abstract functions is the wrong home for them.

For the lower bound I choose 0 everywhere rather than 1 for the counts. fetchBuyRecord defaults num to 0, so zero is plainly a legitimate count there, and I have no ground in these declarations for calling a zero num, size or pageSize wrong elsewhere. For positions, zero is the default start on two of the queries, and the paged fetchCollectedAlbum says its page begins at 0. Negative values are the one group that fits none of these descriptions, so that is all the bound excludes.

I leave upper bounds out on purpose. The defaults of 20 and 50 are defaults, not limits, and guessing a maximum would make lint complain about calls that may be perfectly good. I also leave area, type, sort, version, flag and timestamp alone: they are codes, markers or a time rather than paging arguments, and nothing in the signatures says which values they accept. The interface comment should say that no maximum is declared, so that nobody reads the missing bound as a promise that any size works.

The two fetchCollectedAlbum overloads need to agree. I know that the implementation of the paged one forwards its page and count to the other with a type of 0, so a page of 0 arrives as an offset of 0. Giving both first parameters the same lower bound keeps that forwarding clean. I word the offset comment only in terms of its minimum, and I turn the page and pageSize notes into param tags so they read like the others.

Compatibility is simple at the language level. The parameter names, types, order and defaults all stay, so overriding functions and delegating classes compile as they do now and the values passed are the same. What a caller can notice is a new lint finding on a negative argument, and if a project treats lint findings as fatal, that finding can stop its lint step. The interface comment currently ties the IntRange bounds to fetchSongOfAlbum alone, which stops being true, so it has to describe the wider rule and its limit: a value known only at run time is not checked.

A unit test has little to hold on to, since behaviour does not move. The useful check is a lint run over a few sample calls: start = -1, page = -1 and num = -1 should each be reported on the queries that take them, while 0 should pass on all of them, including num = 0 on fetchBuyRecord. It is also worth confirming that quality = 3 is still reported, and that calls made through a type extending this interface get the same findings, which they probably do because the declarations are inherited.

@@ -9,21 +9,29 @@
 
 /**
  * Every callback defaults to null, so a caller that omits it gets no response. fetchCollectedAlbum
- * has two overloads: offset/size/type, and a zero-based page/pageSize. The IntRange bounds on
- * fetchSongOfAlbum are androidx lint checks, not runtime checks, so out-of-range quality or
- * sortType values still compile.
+ * has two overloads: offset/size/type, and a zero-based page/pageSize.
+ *
+ * The IntRange bounds are androidx lint checks, not runtime checks. Lint can report a value that it
+ * is able to work out at the call site, such as a start of -1 or a quality of 3. Such a call still
+ * compiles, and a value that is only known at run time is not checked here.
+ *
+ * Positions (start, offset, page) and counts (num, size, pageSize) have a lower bound of 0. No
+ * upper bound is declared for them, which does not mean that any size is accepted.
  */
 interface IAlbumAPI {
 
     /**
      * singerId and singerMid are both optional. start and num select the slice, with 20 items by
      * default.
+     *
+     * @param start position of the first album, must not be negative
+     * @param num number of albums, must not be negative
      */
     fun fetchAlbumOfSinger(
         singerId: Int? = null,
         singerMid: String? = null,
-        start: Int = 0,
-        num: Int = 20,
+        @IntRange(from = 0) start: Int = 0,
+        @IntRange(from = 0) num: Int = 20,
         sort: Int = 0,
         callback: ((OpenApiResponse<List<Album>>) -> Unit)? = null
     )
@@ -51,22 +59,26 @@
 
     /**
      * 获取收藏的专辑列表
+     *
+     * @param offset 偏移量，不能为负数
+     * @param size 数量，不能为负数
      */
     fun fetchCollectedAlbum(
-        offset: Int,
-        size: Int,
+        @IntRange(from = 0) offset: Int,
+        @IntRange(from = 0) size: Int,
         type: Int,
         callback: ((OpenApiResponse<List<Album>>) -> Unit)? = null
     )
 
     /**
      * 获取收藏的专辑列表
-     * page: 获取第几页的数据，从0开始
-     * pageSize: 每页的数据数量
+     *
+     * @param page 获取第几页的数据，从0开始，不能为负数
+     * @param pageSize 每页的数据数量，不能为负数
      */
     fun fetchCollectedAlbum(
-        page: Int,
-        pageSize: Int,
+        @IntRange(from = 0) page: Int,
+        @IntRange(from = 0) pageSize: Int,
         callback: ((OpenApiResponse<List<Album>>) -> Unit)? = null
     )
 
@@ -74,14 +86,14 @@
      * 获取新专辑
      *
      * @param area 地区
-     * @param start 开始
-     * @param num 数量，默认50
+     * @param start 开始，不能为负数
+     * @param num 数量，默认50，不能为负数
      * @param singerId 专辑所属歌手id,可以为空
      */
     fun fetchNewAlbum(
         area: Int,
-        start: Int,
-        num: Int = 50,
+        @IntRange(from = 0) start: Int,
+        @IntRange(from = 0) num: Int = 50,
         singerId: Int? = null,
         callback: ((OpenApiResponse<List<Album>>) -> Unit)? = null
     )
@@ -95,12 +107,12 @@
 
     /**
      * 已购专辑歌曲记录
-     * @param page 分页
-     * @param num 数量，默认0
+     * @param page 分页，不能为负数
+     * @param num 数量，默认0，不能为负数
      */
     fun fetchBuyRecord(
-        page: Int,
-        num: Int = 0,
+        @IntRange(from = 0) page: Int,
+        @IntRange(from = 0) num: Int = 0,
         callback: ((OpenApiResponse<BuyResult>) -> Unit)? = null
     )
 
@@ -108,8 +120,8 @@
      * 获取专辑详情-歌曲列表
      *
      * @param albumId 专辑id
-     * @param start 开始
-     * @param num 数量
+     * @param start 开始，不能为负数
+     * @param num 数量，不能为负数
      * @param sortType 排序方式，只能为0
      * @param quality 音质，取值0到2
      * @param version 版本
@@ -119,8 +131,8 @@
     fun fetchSongOfAlbum(
         albumId: String?   = null,
         albumMid: String?   = null,
-        start: Int = 0,
-        num: Int = 20,
+        @IntRange(from = 0) start: Int = 0,
+        @IntRange(from = 0) num: Int = 20,
         @IntRange(from = 0, to = 0) sortType: Int = 0,
         @IntRange(from = 0, to = 2) quality: Int,
         version: Int?  = 0,
